When the home recommendation feed comes up blank or with sections missing, the device log gives no clue why. A response whose data is null yields an empty page silently, and a normal response leaves no record of what each section contained. Make both cases readable from the log, telling a section the server left out from one it sent empty, without changing the feed itself.

The parser turns one response into a `Group` of rows, and it has two ways out. If `data` is the literal "null" it returns the freshly created, empty `group` at once. Otherwise it works through the payload and returns whatever it has collected. Neither exit writes anything to the log, so an empty home page caused by null data leaves as little trace as a page showing only the sign-in row because the payload's sections were all empty. The sections are probably skipped quietly when they hold nothing, which makes a partly filled page equally hard to explain.

I want one record per parse at each exit. The null branch gets a warning, because a home page with no rows is never what a user should see. The normal exit gets a single info line with the state of every section. I considered logging inside each section as it is handled, but that scatters the information over many lines and says nothing about a section that is skipped. Counting the rows in `group` is no better, since header rows and content rows sit in the same list and a total does not say which section is short. The parsed lists are still in scope just before the return, so reading their sizes there is the most direct source.

The distinction worth keeping is null against empty. A null list means the section yielded no list at all, most likely because the key was missing or null, while a size of zero means the server sent an empty one. Those point to different faults, so a small helper, `sectionSize`, prints "absent" for null and the number otherwise. The headline and the announcement are single objects, so they are reported as "present" or "absent". I log only counts and presence, not titles or ids, which keeps the line short and free of content.

Take a response with data null. Today it gives an empty group and no trace; afterwards it gives the same empty group plus a warning that data is null and no rows were built. Now take a payload with three banners and an empty list of liked goods. Today `group` is returned without comment; afterwards the same `group` is returned and the line contains "banner=3" and "liked=0". If the liked goods parse to null instead, it reads "liked=absent".

The rows and their order must not move, since an existing home test clicks a row in this list by its title. Nothing new is added to `group`, and the helper only reads. If parsing throws before the end, the exception still propagates as it does now and no summary is written; I leave that alone, because how the caller reports it has to be checked separately. A test should pin down the warning for null data, and the difference between "absent" and "0" for one section, while asserting that the returned rows are the same as before.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 
 import com.alibaba.fastjson.JSON;
@@ -45,6 +46,8 @@
 import org.json.JSONObject;
 
 public class MainRecommdFragment extends DefaultRecyclerFragment {
+    private static final String LOG_TAG = "MainRecommdFragment";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -126,7 +129,10 @@
                 Group group = new Group();
                 // A literal "null" data value returns an empty list and leaves mIndexNotice as it
                 // was.
-                if (json.getString("data").equals("null")) return group;
+                if (json.getString("data").equals("null")) {
+                    Log.w(LOG_TAG, "home feed: data is null, no rows built");
+                    return group;
+                }
 
                 JSONObject data = json.getJSONObject("data");
                 //公告
@@ -233,9 +239,27 @@
                         group.add(new MainRecommdData(8, guessList.get(i)));
                     }
                 }
+                // One line per parse, so a missing section can be traced back to the response.
+                // Only counts and presence are logged, never the content.
+                Log.i(LOG_TAG, "home feed: announcement=" + (mIndexNotice == null ? "absent" : "present")
+                        + ", banner=" + sectionSize(adList)
+                        + ", latest=" + sectionSize(latestArticleList)
+                        + ", headline=" + (headLine == null ? "absent" : "present")
+                        + ", events=" + sectionSize(eventList)
+                        + ", goods=" + sectionSize(amazonRecommend)
+                        + ", recommended=" + sectionSize(articleWithRecommendList)
+                        + ", liked=" + sectionSize(guessList));
                 return group;
             }
         };
+    }
+
+    /**
+     * Describes a parsed section for the log: "absent" if the response gave no list at all,
+     * otherwise the number of items, so an empty list shows as 0.
+     */
+    private static String sectionSize(List<?> section) {
+        return section == null ? "absent" : String.valueOf(section.size());
     }
 
     @Override
